The log check tests only cover the case where a log is sent. Nothing fails if the check stops caring how old a log is, or sends logs although the mandatory privacy setting is off. Please cover both refusals: a log younger than a week has to stay in the table and out of the stored Firebase data, and an old log must not reach that data while the setting is off. The existing sending test has to keep checking what it checks now. This matters because sending too early or without the setting would go unnoticed today.

The sending test, `sentLogKeepsItsTimeZone`, turns the mandatory privacy setting on, waits for the service's first log, moves its time back 8 days, gives it the zone "Japan" and stores it again. It then starts the service with the `private/gts_log` type, waits for an empty table and looks for `"v15":"Japan"` in the Firebase store file. Its comments name two conditions for sending: the setting being on, and a log older than one week.

Both conditions are arranged so that they are met, and neither is ever arranged the other way. A log check that ignored the age and sent everything would still empty the table and still write the zone. So would one that never asked for the setting. The test proves that sending works, but says nothing about when sending is refused, and refusing is half of what the check decides.

Two values make the gap concrete. With 8 days the log is 691,200,000 ms older, past the 604,800,000 ms of a week, and the present lines expect it in the store. With 6 days it is 518,400,000 ms older, short of the week, and no present line in this test tries it. After the change the first value gives the same result as now, while the second has to leave the table's count alone and keep "Singapore" out of the store.

The second missing case keeps the age at 8 days and turns the setting off. I want exactly one condition to fail in each new test, so that a failure points at its cause. In the recent-log test the setting is on and only the age holds the log back; in the privacy test the age is sufficient and only the setting does. A single test with a young log and the setting off would pass even if one of the two checks were gone.

All three tests need the same preparation: reset the time state, create the service, deliver its commands, wait for the first log and store an altered copy of it. Copying that twice would bury the two values that differ, so I move it into `startWithAgedLog`, which takes the days and the zone. The sending test then calls it with 8 and "Japan". The order of steps stays as it is, with the setting still chosen before the service is created.

I leave the start with the `private/gts_log` type inline in each test rather than wrapping it too. It is one line, it plays the alarm's part in plain view, and it is the step each test is about. The empty-table wait in the sending test also stays, because it is the evidence that logs are deleted after being sent.

A refusal is harder to observe than a send. `TestSupport.waitFor` suits something that is going to become true, but "nothing was sent" is true the moment the start returns, before any background work has had a chance to run. A single assertion right there could pass against a broken check. So I add `assertHolds`, which idles the main looper, requires the condition, and sleeps 50 ms, twenty times over. That is about a second of watching per refusal test.

This is a bounded observation and not a proof: a send that starts later than that second would slip through. I accept it because the tests have no signal that says the check has finished and decided against sending, and inventing one would mean changing the service for the sake of a test. The delay only falls on the two new tests, and it can't turn a correct refusal into a failure. At worst a slow machine misses a fault.

For the recent log I compare the table's count with the one taken just before the log check, not with a fixed 1. Storing the altered log may replace the original row or add a second one; that depends on the database helper, and this test has no reason to care. Taking the count after the insert makes the assertion correct either way. Once the count has held, the test also asserts that the zone was not stored, which catches a log that is sent but not deleted.

For the privacy case I assert only that the zone stays out of the stored data. What happens to the row itself is a separate decision: the check could reasonably keep it or discard it, and nothing in this test settles which one is meant. Pinning the count there would turn a guess into a requirement. The existing comment says that sending depends on the setting being on, so the absence from the store is the part I can state; it is still worth confirming that no other preference also permits sending.

Looking in the store needs a little care. When nothing has been sent the file may not exist at all, and reading it directly would throw in exactly the case that ought to pass. `isZoneStored` therefore treats a missing file as no stored zone, and otherwise searches the raw text for the same `v15` entry as today. In the sending test a missing file still fails, now as a false assertion. The lookup throws checked exceptions, so `assertHolds` takes a `Callable<Boolean>`.

Each test uses its own zone: "Japan", "Singapore" and "Iceland". The reset of the time singleton shows that state can outlive a test, and the same could be true of the Firebase data, so a shared zone might make a refusal fail because of an earlier send. None of the names contains a slash, which keeps the raw search independent of how the JSON text escapes one. The opening comment enumerates the tests, so it has to mention the two refusals as well.

@@ -4,12 +4,15 @@
  * deliverGtsCommands drains that queue and feeds the GTS commands to the service. Each step ends
  * by polling the accurate-time log table in the database until it reaches the expected count. One
  * test checks that a time change adds a second log with the NTP provider. Another ages a log so
- * the log check sends it and checks that its time zone reaches the stored Firebase data. The last
- * only requires that creating and destroying the service with sync off does not throw.
+ * the log check sends it and checks that its time zone reaches the stored Firebase data. Two more
+ * check the refusals: a log younger than a week stays in the table, and with the mandatory privacy
+ * setting off even an old log does not reach that data. The last only requires that creating and
+ * destroying the service with sync off does not throw.
  */
 package com.dradania.casiolib.gts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -83,29 +87,43 @@
         // With the mandatory privacy setting on, the log check goes on to send the logs; the test
         // depends on that branch.
         CasioLibPrefs.setEnablePrivacySettingMandatory(app, true);
-        TimeCorrectInfo.getInstance().reset(false);
-        ServiceController<GattClientService> service = Robolectric.buildService(GattClientService.class).create();
-        deliverGtsCommands(app, service);
+        // 8 days puts the log past the one-week age that the log check waits for. The assertion
+        // below expects the original log to be gone from the list as well.
+        ServiceController<GattClientService> service = startWithAgedLog(app, 8, "Japan");
         CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
-        TestSupport.waitFor(() -> db.getAccurateTimeCollectLogList().size() == 1);
-        // a week-old log with a time zone, so that the log check sends the logs
-        AccurateTimeCollectLogInfo log = db.getAccurateTimeCollectLogList().get(0);
-        // Moving the time back 8 days puts the log past the one-week age that the log check waits
-        // for.
-        log.mGtsCurrentTimeMillis -= TimeUnit.DAYS.toMillis(8);
-        log.mTimeZoneID = "Japan";
-        // Inserted again with the changed time and zone ID; the assertion below expects the
-        // original log to be gone from the list as well.
-        db.insertAccurateTimeCollectLog(log);
 
         // the system's part: the log check's alarm goes off and its start reaches the service
         service.withIntent(new Intent().setType("private/gts_log")).startCommand(0, 1);
         // An empty table shows the logs were sent and then deleted.
         TestSupport.waitFor(() -> db.getAccurateTimeCollectLogList().isEmpty());
-        File store = new File(app.getFilesDir(), FirebaseDatabase.STORE_FILE);
-        // The zone ID has to come through as the v15 value in the Firebase store file; the raw
-        // JSON text is searched.
-        assertTrue(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("\"v15\":\"Japan\""));
+        assertTrue(isZoneStored(app, "Japan"));
+    }
+
+    @Test
+    public void recentLogIsKept() throws Exception {
+        Application app = TestCasioLib.start();
+        // The setting is on, so only the age of the log can hold it back.
+        CasioLibPrefs.setEnablePrivacySettingMandatory(app, true);
+        // Each test has its own zone, so that data stored by another one cannot be mistaken for
+        // this log.
+        ServiceController<GattClientService> service = startWithAgedLog(app, 6, "Singapore");
+        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
+        int count = db.getAccurateTimeCollectLogList().size();
+
+        service.withIntent(new Intent().setType("private/gts_log")).startCommand(0, 1);
+        assertHolds(() -> db.getAccurateTimeCollectLogList().size() == count);
+        assertFalse(isZoneStored(app, "Singapore"));
+    }
+
+    @Test
+    public void oldLogIsNotSentWithPrivacySettingOff() throws Exception {
+        Application app = TestCasioLib.start();
+        // The log is old enough to be sent, so only the setting can hold it back.
+        CasioLibPrefs.setEnablePrivacySettingMandatory(app, false);
+        ServiceController<GattClientService> service = startWithAgedLog(app, 8, "Iceland");
+
+        service.withIntent(new Intent().setType("private/gts_log")).startCommand(0, 1);
+        assertHolds(() -> !isZoneStored(app, "Iceland"));
     }
 
     @Test
@@ -115,6 +133,37 @@
         // passes if neither call throws.
         CasioLibPrefs.setGlobalTimeSyncEnabled(app, false);
         Robolectric.buildService(GattClientService.class).create().destroy();
+    }
+
+    /** Starts the service, waits for its first log and stores that log again, aged and with a time zone. */
+    private static ServiceController<GattClientService> startWithAgedLog(Application aApp, int aDays, String aTimeZoneID)
+            throws Exception {
+        TimeCorrectInfo.getInstance().reset(false);
+        ServiceController<GattClientService> service = Robolectric.buildService(GattClientService.class).create();
+        deliverGtsCommands(aApp, service);
+        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
+        TestSupport.waitFor(() -> db.getAccurateTimeCollectLogList().size() == 1);
+        AccurateTimeCollectLogInfo log = db.getAccurateTimeCollectLogList().get(0);
+        log.mGtsCurrentTimeMillis -= TimeUnit.DAYS.toMillis(aDays);
+        log.mTimeZoneID = aTimeZoneID;
+        db.insertAccurateTimeCollectLog(log);
+        return service;
+    }
+
+    /** Searches the raw JSON text of the Firebase store file for the zone ID as a v15 value; no file means not stored. */
+    private static boolean isZoneStored(Application aApp, String aTimeZoneID) throws Exception {
+        File store = new File(aApp.getFilesDir(), FirebaseDatabase.STORE_FILE);
+        return store.exists() && new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)
+                .contains("\"v15\":\"" + aTimeZoneID + "\"");
+    }
+
+    /** For things that must not happen: the condition has to hold at every look for about a second. */
+    private static void assertHolds(Callable<Boolean> aCondition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(aCondition.call());
+            Thread.sleep(50);
+        }
     }
 
     /** The system's part: the GTS commands the receivers start reach the service. */
